Work items that reach the ICM provider link before the server has registered are dropped with only an error log, so requests made during startup are lost. Let the application choose how many such items may wait, to be sent in arrival order once registration succeeds. Unless it chooses, early items are still dropped. Items arriving while registration is running should wait for it to finish.

At present proceedWorkItem checks myProviderID, and while it is -1 the item is logged as an error and the method returns. Nothing is kept, and because the method is void the caller gets no sign that the request went nowhere. Since startServer is what moves myProviderID away from -1, anything handed over during startup is lost, even if registration succeeds a moment later. The link is the one place that knows both that an item came too early and when sending becomes possible, so the waiting belongs here.

I make this opt-in through a limit that starts at 0. Some telephony requests may be stale by the time the server is up, so replaying them by default would be a surprise, and an unbounded list would grow forever if registration never succeeded. Once the limit is reached, further items take the existing path: the same error log, then return. A negative limit behaves like 0. Lowering the limit discards nothing already waiting; it only stops new items from joining.

I hold the encoded string rather than the CtiWorkItem. That fixes the request as it was on arrival, and a problem while encoding surfaces to the caller who supplied the item, not inside startServer. The consequence is that, with holding enabled and room left, a null item throws NullPointerException before registration instead of only being logged. With the limit at 0 a null item is still just logged. A missing native send is caught for each held request and logged as a send failure, so it does not turn a successful registration into a false result from startServer.

Ordering is the delicate part. If the check and the hold were not atomic with registration, an item could be added just after the held ones were sent and then sit there, or a new item could overtake older ones. Making startServer and proceedWorkItem synchronized closes both gaps. The native calls probably lock the same instance already, and that lock is reentrant, so the extra contention should be small. It does mean that an item arriving during registration waits and is then sent if registration succeeds, even with the limit at 0. It still has to be checked that the native registration never waits on a thread that is itself delivering a work item.

Take a limit of 2 and items A, B and C arriving before startServer. Today all three produce the error log and are gone. With the change A and B are held, C is logged and dropped, and a successful registration sends A and then B before startServer returns true. If registerProvider returns -1, A and B stay held for a later start. A test should pin down that order, the overflow case, the failed first registration, and that a limit of 0 holds nothing. It needs a subclass or stub library standing in for the native methods.

@@ -1,4 +1,6 @@
 package com.quaretec.shr.cti.middleware.icm.base.provider;
+
+import java.util.LinkedList;
 
 import com.quaretec.shr.cti.middleware.general.provider.CtiProvider;
 import com.quaretec.shr.cti.util.CtiWorkItem;
@@ -55,7 +57,8 @@
         myProvider = inProvider;
     }
     
-	public boolean startServer() 
+	// Synchronized so that held requests are sent before any work item that arrives later.
+	public synchronized boolean startServer() 
 	{
 		try {
 		    	// -1 means not registered. A second start while registered is refused with a
@@ -68,6 +71,7 @@
 				    "ICM Provider Link failed to Register Provider", SuggestedCategory.CTI);
 				return false;
 			    }
+			    sendHeldRequests();
 			    return true;				
 		    	} else {
 				_log.warn("LOG_CTI_ICMPROVIDERLINK_ALREADYINITIALIZED_FAIL",
@@ -139,7 +143,7 @@
 	// This method deals with CTIWorkItem instance sent by ICMProvider, and send 
 	// request to ICM Middleware (Native Interface) 
 	
-	public void proceedWorkItem(CtiWorkItem inWorkItem)
+	public synchronized void proceedWorkItem(CtiWorkItem inWorkItem)
 	{
 	    // Only UnsatisfiedLinkError is caught; a null inWorkItem throws NullPointerException to
 	    // the caller.
@@ -148,8 +152,12 @@
 	        
 	        // check to see if the provider has been initialized first
 	        if (myProviderID == -1) {
-	        	// Work items arriving before startServer registers are dropped with only an error
-	        	// log.
+	        	// Work items arriving before startServer registers are held up to the limit; the
+	        	// rest are dropped with only an error log.
+	        	if (myHeldRequests.size() < myHeldRequestLimit) {
+	        		myHeldRequests.addLast(inWorkItem.getEncodedParams());
+	        		return;
+	        	}
 	        	_log.error("LOG_CTI_ICMPROVIDERLINK_NOTINITIALIZED_FAIL",
 			"ICM Provider Link hasn't been initialized", SuggestedCategory.CTI);
 	        	return;
@@ -167,6 +175,34 @@
 	    }
 	}
 	
+	// Sets how many work items may wait for startServer to register. 0, the default, holds none.
+	// Requests already held are kept when the limit is lowered.
+	public synchronized void setHeldRequestLimit(int inLimit)
+	{
+		myHeldRequestLimit = inLimit;
+	}
+
+	// Sends the requests held before registration, oldest first.
+	private void sendHeldRequests()
+	{
+		while (!myHeldRequests.isEmpty())
+		{
+			String lRequest = (String) myHeldRequests.removeFirst();
+			try
+			{
+				sendRequest(myProviderID, lRequest);
+			}
+			catch (UnsatisfiedLinkError Err)
+			{
+				_log.error(new EpiException("EXP_CTI_ICMPROVIDERLINK_SENDREQUEST_FAIL",
+				    "Failed to send request to ICM Middleware", Err));
+			}
+		}
+	}
+
+	private int myHeldRequestLimit = 0;
+	// Encoded parameter strings, in order of arrival.
+	private LinkedList myHeldRequests = new LinkedList();
 	private int myProviderID = -1;
 	private CtiProvider myProvider = null;
 }
